The update dialog can only close itself if the screen that opened it used the exact tag "show_fragment_update". The dialog is also set as not cancelable, so touching outside it or pressing back does nothing. If a caller shows it under any other tag, or under none, tapping the close image does nothing and tapping update opens the store listing but leaves the dialog on screen. The user is then stuck behind it. Both controls should always close the dialog, however it was shown. A caller that uses the expected tag should see no difference.

Right now neither click handler closes the dialog it belongs to. Each one asks getFragmentManager() for a fragment registered under "show_fragment_update", casts whatever it finds to DialogFragment and dismisses that. The fragment is its own dialog, yet it depends on the caller having passed one particular string to show(). Nothing in the fragment enforces that or even documents it, apart from the class header comment and the comments above the lookups. newInstance() takes no arguments, and the home activity gets its instance from it. The tag is then chosen wherever show() is called, far from this class.

The cost of a mismatch is severe because onViewCreated calls both setCanceledOnTouchOutside(false) and setCancelable(false). Those two calls remove every other way out. Back does not cancel it and outside touches do not cancel it. The only exits are the two buttons, and both go through the tag lookup. Say a caller shows the fragment with show(manager, "update_dialog"). findFragmentByTag("show_fragment_update") returns null and the if is skipped. Tapping the close image then does nothing visible. Tapping update starts the store intent, and when the user comes back the dialog is still there with both controls still dead. The screen underneath cannot be used.

There is a quieter problem too. If two instances were ever shown under the expected tag, findFragmentByTag returns just one of them. A tap in one dialog could dismiss the other one and leave the tapped dialog open.

The fix is for the fragment to dismiss itself. DialogFragment.dismiss() on this instance needs no lookup and does not care what tag was used. Both listeners are anonymous View.OnClickListener classes, which have no dismiss method of their own. A bare dismiss() inside onClick therefore resolves to the enclosing fragment, the same way the existing getActivity() and getFragmentManager() calls do. I considered keeping the tag lookup and falling back to dismiss() when it returns null. That keeps two paths that should always agree, and it keeps the wrong-instance case. I also considered exposing the tag as a public constant that callers must use. That still puts correctness on every caller and changes nothing for a caller that forgets. Dismissing this instance is simpler and correct in every case.

I am keeping dismiss() rather than dismissAllowingStateLoss(). Both calls happen in click handlers, while the hosting activity is resumed. In the update handler the dismiss still comes straight after startActivity, before the store app takes the foreground, so state has not been saved yet. The order inside the update handler stays the same: the store intent first, with its market:// to https fallback untouched, and then the close. The close image still does nothing but close.

With the lookups gone, nothing in the file refers to the Fragment type any more, so its import goes with them. DialogFragment is still imported and still used as the superclass. The class header comment says the two controls dismiss the dialog by looking it up under show_fragment_update. The comments above each lookup explain the tag dependency. All of these become false and need rewriting to describe the direct dismissal. The comment in initializeViews, which says the close image is forced visible so the user can dismiss the dialog from it, becomes more accurate and stays as it is.

For callers, the behaviour difference is limited to callers who use some other tag. Take the example above, shown under "update_dialog". Before, a close tap leaves the fragment added and the dialog showing. After, the fragment is removed and the dialog is gone. A caller who uses "show_fragment_update" sees the same result before and after, because there the lookup always found this same instance. The signature and argument bundle of newInstance() do not change, so the home activity's call compiles and behaves as it does today.

A test should show the fragment under a tag other than "show_fragment_update" and perform a click on close_img. It should then check that the fragment is no longer added and its dialog is no longer showing. A second case should do the same with update_btn, with the view intent stubbed so no real store opens, and check that the intent was started and the dialog closed. A third case should repeat the close click with the original tag, to confirm that path still works.

@@ -2,8 +2,8 @@
  * Shows a dialog that sends the user to the app's store listing to update it. newInstance creates
  * the fragment with an empty argument Bundle, onCreateView inflates the dialog layout, and
  * onViewCreated styles the dialog window before wiring the views and their click listeners. The
- * update button and the close image each dismiss the dialog by looking it up under the tag
- * show_fragment_update.
+ * update button and the close image each dismiss this dialog directly, whatever tag the caller
+ * showed it under.
  */
 package com.demo.touchstone.touchstoneesolstaff.Fragments;
 
@@ -13,7 +13,6 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
-import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,27 +90,17 @@
                     getActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
                 }
 
-                // Dismissal finds the dialog by tag, so it only closes if the caller showed it
-                // under show_fragment_update; otherwise prev is null and the dialog stays open.
-                Fragment prev = getFragmentManager().findFragmentByTag("show_fragment_update");
-
-                if (prev != null) {
-                    DialogFragment updateDialogFragment = (DialogFragment) prev;
-                    updateDialogFragment.dismiss();
-                }
+                // Close this dialog itself rather than looking it up by tag, so it closes however
+                // the caller showed it; it is not cancelable, so this is one of its only exits.
+                dismiss();
             }
         });
 
         closeImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same tag lookup as the update button; the close image does nothing else.
-                Fragment prev = getFragmentManager().findFragmentByTag("show_fragment_update");
-
-                if (prev != null) {
-                    DialogFragment updateDialogFragment = (DialogFragment) prev;
-                    updateDialogFragment.dismiss();
-                }
+                // The close image only closes this dialog; it does nothing else.
+                dismiss();
             }
         });
     }
